The progress bar handles a completed summary in two separate branches, one for when the completed icon is shown and one for when it is not. Only the fill and the label differ, yet the full-bar rectangle and the label centring are spelled out twice, so a layout fix can easily reach one state and miss the other. Describe the completed bar once, with identical drawing in both states.

The drawing chain has one branch for `summary.isCompleted && showCompletedIcon` and a second for plain `summary.isCompleted`. Both fill a rectangle of `size.width` by `size.height` from `Offset.Zero`, and both then draw a label centred with the same arithmetic. The first uses a linear gradient and `remainingTextLayoutResult`, while the second uses `progressColor` and `obtainedTextLayoutResult`. Those two choices are the only real difference, but a reader has to compare both blocks argument by argument to find that out. Anyone who adjusts the label position has to remember to do it twice.

I want a single `summary.isCompleted` branch that picks the fill and the label from `showCompletedIcon`, then draws the rectangle and the text once. The two fills go through different `drawRect` parameters today, `brush` and `color`. To share one call I wrap the solid colour in `SolidColor`, which is a `Brush` from the same Compose graphics package and paints the plain colour, so it needs only one import. Keeping two `drawRect` calls inside a nested `if` would also work, but it would repeat the position and size that I am trying to state once. A helper function for the centred text would remove the label duplication and still leave two branches for one state.

Take a canvas 600 px wide, a `balloonRadius` of 58 px and a label measuring 101 by 25 px. With `showCompletedIcon` true, the present code fills the bar with the gradient and places the remaining label at x = 300 - 50 = 250 and y = 58 - 12 = 46. The merged branch selects the same gradient and the same label, and arrives at 250 and 46 again. With `showCompletedIcon` false and an obtained label of the same size, both versions fill with `progressColor` and use the same offset. The halves are 50 and 12 because the measured text size is made of integers, and I keep those divisions as they are so that no label moves by half a pixel.

The order of the chain matters. The merged condition stays an `else if` in the position of the present two, so a summary caught by the preceding branch still never reaches it, and one that is not completed still falls through to the final `else`. Dropping `showCompletedIcon` from the condition is safe because the flag is only consulted once completion is known, and both of its values are handled inside. The comments on the two branches have to become one that explains both fills and keeps the remark about the vertical middle.

A test should pin the completed bar in both states, probably with screenshots: gradient with the remaining label when `showCompletedIcon` is true, and the solid completed colour with the obtained label when it is false. An incomplete summary with `showCompletedIcon` set to true is worth a third case, because it must still show partial progress and no label.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -151,35 +152,26 @@
                     topLeft = Offset.Zero,
                     size = Size(width * progress, size.height)
                 )
-            } else if (summary.isCompleted && showCompletedIcon) {
-                // With the icon shown, the whole bar turns to gradient and the remaining label is
-                // centred; its y is balloonRadius minus half the text height, which is the box's
-                // vertical middle.
-                drawRect(
-                    brush = Brush.linearGradient(activityPointGradientColors),
+            } else if (summary.isCompleted) {
+                // The whole bar is filled: gradient and the remaining label with the icon shown, a
+                // solid completed colour and the obtained label without it. The label is centred; its
+                // y is balloonRadius minus half the text height, which is the box's vertical middle.
+                val fill = if (showCompletedIcon) {
+                    Brush.linearGradient(activityPointGradientColors)
+                } else {
+                    SolidColor(progressColor)
+                }
+                val label = if (showCompletedIcon) remainingTextLayoutResult else obtainedTextLayoutResult
+                drawRect(
+                    brush = fill,
                     topLeft = Offset.Zero,
                     size = Size(size.width, size.height)
                 )
                 drawText(
-                    textLayoutResult = remainingTextLayoutResult,
+                    textLayoutResult = label,
                     topLeft = Offset(
-                        size.width / 2 - remainingTextLayoutResult.size.width / 2,
-                        balloonRadius.toPx() - remainingTextLayoutResult.size.height / 2
-                    )
-                )
-            } else if (summary.isCompleted) {
-                // Completed without the icon: a solid completed colour, with the obtained label
-                // centred the same way.
-                drawRect(
-                    color = progressColor,
-                    topLeft = Offset.Zero,
-                    size = Size(size.width, size.height)
-                )
-                drawText(
-                    textLayoutResult = obtainedTextLayoutResult,
-                    topLeft = Offset(
-                        size.width / 2 - obtainedTextLayoutResult.size.width / 2,
-                        balloonRadius.toPx() - obtainedTextLayoutResult.size.height / 2
+                        size.width / 2 - label.size.width / 2,
+                        balloonRadius.toPx() - label.size.height / 2
                     )
                 )
             } else {
